When a live packet with the stable flag arrives while a weight save is still waiting out its delay, the listener can be told the session is disconnected before that weight is saved. The waiting reading should be saved before the disconnect is announced, even if its delay has not run out. It must be saved only once, and a newer reading must still replace it.

A live reading that qualifies for saving clears the shared handler and posts a saveWeight call after delay milliseconds. A stable packet takes the other branch and posts listener.onDisconnected() for 1000 ms later, leaving the queue alone. The two timers know nothing of each other, so whenever the save has more than a second left as the stable packet arrives, onDisconnected() comes first. The listener probably treats that call as the end of the session, so the weight the user just took is stored after everything is meant to be over.

Take a delay of 4000 and a stable packet 500 ms after the reading. At present onDisconnected() fires at about 1500 ms and saveWeight runs at about 4000 ms. With the change, both happen at about 1500 ms, the save first. If the stable packet comes 3500 ms after the reading instead, the save runs at 4000 ms and the disconnect at 4500 ms, exactly as now, because nothing is waiting by then.

To do this I keep a reference to the waiting save in a field, pendingSave. The save clears it when it runs, and the disconnect runnable checks it, removes that callback from the handler, runs it and only then calls the listener. I could save at the moment the stable packet arrives, but another reading may still come within that second. Today such a reading clears the queue, so both the older save and the disconnect are dropped. Saving early would leave two records where there is now one. Waiting until the disconnect is due keeps that replacement intact. Postponing the disconnect until the save's own delay ends would also fix the order, but it would hold the session open longer for no gain.

Several stable packets in a row each post their own disconnect, as they do now. The first one to run takes the save, and the later ones find the field null, so the weight is not stored twice. Removing the callback before running it covers the copy still sitting in the queue. The field is volatile because notifications probably arrive on a different thread from the handler's looper. I assign it after posting, so the disconnect runnable cannot pick up a save that is not queued yet. One visible side effect is that a save brought forward takes an earlier System.currentTimeMillis(), which is closer to the actual weighing. The comment saying a pending save simply stays scheduled has to be corrected too.

A test should drive the looper's clock and pin down the order: a reading followed quickly by a stable packet gives one save and then one onDisconnected(), with no second save once the original delay passes. It should also check that a new reading inside the one-second window cancels the disconnect and replaces the older save, and that a stable packet with nothing waiting only disconnects.

@@ -37,6 +37,12 @@
      * and to delay the disconnect, and clears all its pending work before each new save.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The live save still waiting out its delay on the handler, or null when there is none. The
+     * delayed disconnect runs it early so that the reading is saved before the session ends.
+     */
+    private volatile Runnable pendingSave;
 
     public ScaleSyncHandler(Context context, BandSyncListener listener) {
         super(context, listener);
@@ -693,19 +699,29 @@
                     // packet of a burst is saved, with the current time and force true. Any
                     // pending disconnect is dropped as well.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
+                    Runnable save = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSave = null;
                             saveWeight(System.currentTimeMillis(), weightPacket.getWeightKgRaw(), weightPacket.getRecordIndex(), true);
                         }
-                    }, delay);
+                    };
+                    handler.postDelayed(save, delay);
+                    pendingSave = save;
                 } else {
                     // A stable packet schedules a disconnect one second later without clearing the
-                    // queue, so a save still pending from an earlier packet stays scheduled.
+                    // queue. A save from an earlier packet that is still pending by then is run
+                    // first, ahead of its delay, so the reading is saved before the disconnect.
                     if (weightPacket.isStableFlagSet()) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Runnable save = pendingSave;
+                                if (save != null) {
+                                    // Taken off the queue so that it cannot run a second time.
+                                    handler.removeCallbacks(save);
+                                    save.run();
+                                }
                                 listener.onDisconnected();
                             }
                         }, 1000);
